The text card colour picker gives no sign of which swatch is currently chosen. Tapping a swatch reports its colour to the listener, but every swatch looks the same before and after, and when the picker is reopened there is no way to show the colour the card already uses. The tapped swatch should stay visibly marked until another one is tapped. The hosting screen should be able to mark a colour as chosen without that counting as a tap, and to ask which colour is marked. Untapped swatches should look as they do today.

Right now the adapter keeps no state beyond `colorsList` and `onItemClickListener`. `onBindViewHolder` tints the swatch with `setColorFilter(color)` and installs a click handler that forwards the captured `color` to the listener if one is set. Nothing records which row was tapped. So the picker is stateless, and the user has no feedback beyond whatever the caller does with the colour. The hosting screen also cannot preselect the card's current colour. The need is a single selected position owned by the adapter, reflected in how the swatch is drawn.

I store the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not store a colour value. `colorsList` can contain the same int twice, and a stored colour would light up every duplicate at once, whereas an index marks exactly the swatch that was touched. `setColors` only appends, so existing indices never shift because of it. That makes an index safe across later calls to `setColors`.

For the visual marker I use `setSelected` together with a scale of `SELECTED_SCALE` (1.2f) on the selected swatch. Unselected swatches get `setSelected(false)` and a scale of 1f. I considered dimming unselected swatches with alpha instead, but that would change how the picker looks before anything is chosen, and the task asks that untapped swatches keep today's look. Scaling leaves the unselected state identical to the current rendering. `setSelected` also lets the item layout's drawable react through a state selector if it ever has one. All of this sits in a small `bindSelection(boolean)` on `Holder`, so the view details stay next to `ivColorPreview`.

Recycling has to be handled. The existing comment in the bind already notes that a recycled view carries its old click handler, and scale behaves the same way. A view that was enlarged at row 2 and is rebound to row 7 would stay enlarged. So `bindSelection(pos == this.selectedPosition)` runs on every bind, in both directions, and never only when the row is selected.

In the click handler I take the position from `holder.getAdapterPosition()` rather than the captured `pos`. `pos` is only correct as of the bind that created the handler, while the holder knows where it sits now. If the holder reports `NO_POSITION`, for example during a pending layout, I skip the selection update. I still call the listener exactly as before, so the colour a caller receives does not change. The selection update happens before the listener is invoked, which lets a listener that calls `getSelectedColor()` see the colour just tapped.

The shared `select(int)` method returns early when the position is unchanged. Otherwise it swaps the index and calls `notifyItemChanged` on the old row, if there was one, and on the new row, if there is one. That rebinds at most two rows instead of the whole list. It is the first targeted notification in the adapter. `add` keeps its per-element `notifyDataSetChanged`, which I leave alone because it has nothing to do with selection.

The public surface grows by two methods. `setSelectedColor(int)` finds the first index of that colour with `indexOf` and selects it. When the colour is absent, `indexOf` gives a negative index, which I map explicitly to `NO_POSITION`, so the selection is cleared rather than set to a bogus row. This method does not fire the listener, because preselecting is not a user tap. `getSelectedColor()` returns the boxed colour, or null when nothing is selected. Because `colorsList` is a public field that a caller could shrink directly, it also returns null when the stored index is no longer inside the list, so it never throws. The existing setup code creates the adapter, calls `setColors(FileUtils.loadColors())` and then `listener(...)`. All of that compiles and behaves as before. The only visible difference is the enlarged swatch after a tap. I also update the class header comment so it describes the selection.

Take colours 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today a tap on row 1 sends 0xFF00FF00 to the listener and all three swatches look the same afterwards. With the new code the same tap still sends 0xFF00FF00. Row 1 is rebound at scale 1.2 with `setSelected(true)`, and `getSelectedColor()` returns 0xFF00FF00. A following tap on row 2 rebinds rows 1 and 2 only: row 1 returns to scale 1, row 2 grows, and the listener gets 0xFF0000FF. Calling `setSelectedColor(0xFFFFFFFF)` afterwards finds no match, clears the selection, rebinds row 2 back to normal size, and `getSelectedColor()` returns null.

A test should pin down several things. Binding with nothing selected leaves every swatch at scale 1 and unselected. A tap selects exactly the tapped row even when its colour is duplicated elsewhere, and the listener still receives that colour. Tapping the selected row again changes nothing but still reports. `setSelectedColor` with a colour that is missing clears the selection without calling the listener. `getSelectedColor` returns null after `colorsList` is cleared from outside. A recycled holder that was selected must come back unselected when bound to another row.

@@ -2,6 +2,8 @@
  * Lists color swatches in a RecyclerView and reports the tapped color as an Integer. setColors
  * appends ints to colorsList, and each bound row tints its ImageView with that color. Taps go to
  * the listener set through listener(), which starts out null, so taps are ignored until it is set.
+ * The tapped swatch becomes the selected one and is drawn enlarged until another is tapped;
+ * setSelectedColor marks a color as selected without reporting it as a tap.
  */
 package com.garlevan.videomaker.ui.adapters;
 
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 
 public final class TextCardColorAdapter extends RecyclerView.Adapter<TextCardColorAdapter.Holder> {
+    private static final float SELECTED_SCALE = 1.2f;
+
     public ArrayList<Integer> colorsList = new ArrayList<>();
     public OnItemClickListener<Integer> onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class Holder extends RecyclerView.ViewHolder {
         public final ImageView ivColorPreview;
@@ -31,6 +36,13 @@
 
         public final ImageView getIvColorPreview() {
             return this.ivColorPreview;
+        }
+
+        public final void bindSelection(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            this.ivColorPreview.setSelected(selected);
+            this.ivColorPreview.setScaleX(scale);
+            this.ivColorPreview.setScaleY(scale);
         }
     }
 
@@ -47,10 +59,17 @@
         // setColorFilter(int) tints with PorterDuff SRC_ATOP, so a color of 0xFFFF0000 paints
         // every opaque pixel of the swatch red.
         holder.getIvColorPreview().setColorFilter(color);
+        // Recycled views keep their scale, so the selection state is reapplied on every bind.
+        holder.bindSelection(pos == this.selectedPosition);
         // Replaces any handler a recycled view carried from its previous row.
         holder.getIvColorPreview().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // pos is only right as of this bind; ask the holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(current);
+                }
                 OnItemClickListener<Integer> listener = TextCardColorAdapter.this.onItemClickListener;
                 if (listener != null) {
                     listener.onItemClick(view, color);
@@ -69,6 +88,37 @@
     }
 
     /**
+     * Marks the first swatch holding this color as selected, or clears the selection when the
+     * color is not in the list. Does not call the click listener.
+     */
+    public final void setSelectedColor(int color) {
+        int index = this.colorsList.indexOf(color);
+        select(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** Returns the selected color, or null when nothing is selected. */
+    public final Integer getSelectedColor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colorsList.size()) {
+            return null;
+        }
+        return this.colorsList.get(this.selectedPosition);
+    }
+
+    private final void select(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Appends rather than replaces; each int is boxed into the list, and notifyDataSetChanged runs
      * once per element.
      */
